The full-screen ad does not survive being rebuilt by the system, for example after a rotation the requested orientation allows or after process restoration. The rebuilt activity hands out fresh container ids while the restored fragments still look for the old ones. It creates a second video fragment, loses whether the ad was already showing, comes back without the fullscreen window flag and skips the session resume. On top of that, the old instance's destruction reports Close. A rebuilt activity should continue the ad where it stopped, with the same look and callbacks, and report Close only when the ad really closes.

Today the activity builds its layout in onCreate and then labels the two containers with nextViewId. In a fresh process that gives the ad container 1 and the video container 2. The counter is static, so a second onCreate in the same process, such as the rebuild after a configuration change, gives 3 and 4. Before that, super.onCreate(savedInstanceState) has already brought back the fragments the old instance added, and those fragments remember containers 1 and 2. When the fragment manager later creates their views, it finds no view with those ids, and the platform fragment manager most likely fails with a "no view found" error. Even if it did not fail, onCreate would still replace the video container with a newly created video fragment and restart playback from zero.

A rebuild breaks other things too. onDestroy on the outgoing instance sees closed still false and calls close, which reports the Close event while the ad is still on screen. The new instance then starts with closed false again, so the real close reports Close a second time. The switching flag starts as false, so a rebuild after the switch leaves the restored ad fragment without setActivity and setCallback. No closing callback reaches the activity, and onBackPressed deliberately does nothing, so the user would be stuck. The fullscreen flag is only added when savedInstanceState is null, but a rebuilt activity gets a new window, so it comes back with a status bar. paused starts false as well, so the onSessionEnd from the old onPause is never matched by Centrixlink.sharedInstance().onResume().

The obvious alternative is to stop the rebuild entirely, either by locking the orientation harder or by declaring configChanges. That lives in the manifest, not here. It also does nothing for process restoration, and the code plainly wants sensor orientation when appOrientation is All. So I make the activity cooperate with the normal restore path. It saves what it needs in onSaveInstanceState and picks the restored fragments back up in onCreate.

What I save: both container ids, the switching flag, and the paused flag. By the time onSaveInstanceState runs on current platforms, onPause has already set paused to true. Carrying it over means the rebuilt instance's first onResume calls the shared instance's onResume, which pairs with the onSessionEnd the old instance issued. I do not save closed. An activity that went through close has called finish and is not rebuilt. The keys and the two fragment tags become private constants. They only describe this activity's own saved bundle, not anything stored elsewhere.

To find the fragments again, I give them tags. showAdFragment replaces child 0 with the ad fragment under one tag, and the video replace uses another. In onCreate, when savedInstanceState is present, I look both up with findFragmentByTag right after reading the saved flags. A restored video fragment becomes this.videoFragment in place of a new newInstance call. It is a fresh object after the rebuild, so the existing setEventListener call still has to run on it, and that happens because the listener is registered on whatever this.videoFragment holds. A restored ad fragment goes straight into this.adFragment. showAdFragment keeps working unchanged because it only creates a fragment when adFragment is null. Replacing a container with the fragment it already holds is a no-op in the fragment manager, which the repeated showAdFragment calls already depend on.

The ids are where the crash comes from. If the bundle holds the saved ad container id, both children take back their saved ids. Otherwise nextViewId is used as before, so a fresh process still gets 1 and 2. Take a fresh process that rotates once during video playback. Today the new instance labels its containers 3 and 4, the restored fragments look for 1 and 2, and the restore fails. The old instance has also already reported Close. With the change, the rebuilt containers are 1 and 2 again, the restored video fragment finds its container and gets the listener, and no new video fragment is added. No Close is reported.

The ad-fragment wiring moves out of switchFragment into its own method that calls setActivity and setCallback with the same anonymous ADActionListener, unchanged. switchFragment keeps its order of steps. It checks switching, sets it, closes if adFragment is null as before, binds, removes the video fragment if added, clears the reference, commits allowing state loss, and calls scheduleCheck.

The rebuild case then branches on the restored switching flag before the adType checks. If the old instance had already switched, the video container is set to GONE, the restored ad fragment is bound, and scheduleCheck is called on it. That fragment is a new object, so whatever the old one scheduled is probably gone with it. If switching was saved as true but no ad fragment comes back, I clear switching and fall back to what type 1 does: showAdFragment, then message 1. The handler then runs a real switchFragment and the user still gets a closable ad. That is the one place switching is reset, and I rewrite its field comment to say so. The paused comment also changes, because a pause before a rebuild now counts.

When switching is false, the existing branches stay. Type 1 shows the ad and sends message 1. For types 0 and 2, the video container is made visible and the tagged replace runs only when no video fragment was restored. Types other than 0, 1 and 2 still commit an empty transaction. A fresh create never enters the restore branches, because savedInstanceState is null, switching starts false and nothing is found by tag. The fresh path behaves as today apart from the tags.

The fullscreen flag is now added on every create, and its comment says why. onDestroy still reports Close through close when the activity goes away without closing. It skips that when isChangingConfigurations says the destruction is only a rebuild, so the ad's Close is reported once, by the instance that really closes.

There are edge cases I accept. A message 1 that the old instance's handler queued just before the rebuild still points at the old activity through the weak reference, so the new instance never sees it. If playback finished in that narrow window, the restored video fragment probably reports its own state again. I do not try to move messages between handlers. The restored video fragment resumes according to its own saved state and arguments, which is probably restart or resume depending on how that fragment handles its bundle. That is outside this activity.

A test should pin down several points. A fresh create in a new process still labels the containers 1 and 2 and adds one video fragment. A create with a bundle holding ids 1 and 2 reuses them, does not add a second video fragment, and gives the restored one an event listener. A rebuild with the switched flag set binds the restored ad fragment, so its onClose reaches close and finishes the activity. Destroying during a configuration change does not report Close, while a plain destroy still reports it once. A rebuilt instance whose saved paused flag was true calls the shared instance's onResume on its first resume.

@@ -41,6 +41,16 @@
    */
   private static final AtomicInteger idCounter = new AtomicInteger(1);
   /**
+   * Keys under which the container ids and the playback state are kept across a rebuild of the
+   * activity, and the tags under which the two fragments are added so they can be found again.
+   */
+  private static final String STATE_AD_CONTAINER_ID = "centrixlinkAdContainerId";
+  private static final String STATE_VIDEO_CONTAINER_ID = "centrixlinkVideoContainerId";
+  private static final String STATE_SWITCHED = "centrixlinkSwitched";
+  private static final String STATE_PAUSED = "centrixlinkPaused";
+  private static final String TAG_AD_FRAGMENT = "centrixlinkADFragment";
+  private static final String TAG_VIDEO_FRAGMENT = "centrixlinkVideoFragment";
+  /**
    * Read from the intent; when true, finishAd closes the activity once the ad fragment reports its
    * action finished.
    */
@@ -69,14 +79,15 @@
   private int iecOrientionType;
   /**
    * Lets onResume call the shared instance's onResume only after a real onPause, not on the first
-   * resume.
+   * resume; a pause before a rebuild is carried over, so the rebuilt first resume counts.
    */
   private boolean paused = false;
   private Fragment videoFragment;
   private RelativeLayout rootLayout;
   /**
-   * Never reset in this class, so switchFragment does its work at most once even though message 1
-   * can be sent from onCreate, finish, skip and error paths.
+   * Kept across a rebuild, so switchFragment does its work at most once even though message 1
+   * can be sent from onCreate, finish, skip and error paths. It is only cleared when a rebuilt
+   * activity finds no ad fragment to bind to and has to switch anew.
    */
   private boolean switching;
   private String orientation;
@@ -109,47 +120,7 @@
     if (this.adFragment == null) {
       close("");
     }
-    ((ADFragment)this.adFragment).setActivity(this);
-    ((ADFragment)this.adFragment).setCallback(new ADActionListener()
-    {
-      @Override
-      public void onAdClick()
-      {
-        FullScreenADActivity.this.onAdAction("");
-      }
-      
-      @Override
-      public void onOpenBrowser()
-      {
-        FullScreenADActivity.this.onVideoClick();
-      }
-      
-      @Override
-      public void onOpenMarket()
-      {
-        FullScreenADActivity.this.onEndCardClick();
-      }
-      
-      @Override
-      public void onClose()
-      {
-        // Cached track events are sent before close finishes the activity.
-        Centrixlink.sharedInstance().sendCachedTrackList();
-        FullScreenADActivity.this.close("");
-      }
-      
-      @Override
-      public void onDeepLinkOpened()
-      {
-        FullScreenADActivity.this.onCardClick();
-      }
-      
-      @Override
-      public void onActionFinish()
-      {
-        FullScreenADActivity.this.finishAd();
-      }
-    });
+    bindAdFragment();
     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
     // The video fragment is removed only if it was added; for ad type 1 it never is.
     if ((this.videoFragment != null) && (this.videoFragment.isAdded())) {
@@ -161,6 +132,55 @@
     // state is saved, where a plain commit would throw.
     fragmentTransaction.commitAllowingStateLoss();
     ((ADFragment)this.adFragment).scheduleCheck();
+  }
+  
+  /**
+   * Hands this activity and the action callbacks to the ad fragment; used by switchFragment and
+   * again by a rebuilt activity whose restored ad fragment is a new object.
+   */
+  private void bindAdFragment()
+  {
+    ((ADFragment)this.adFragment).setActivity(this);
+    ((ADFragment)this.adFragment).setCallback(new ADActionListener()
+    {
+      @Override
+      public void onAdClick()
+      {
+        FullScreenADActivity.this.onAdAction("");
+      }
+      
+      @Override
+      public void onOpenBrowser()
+      {
+        FullScreenADActivity.this.onVideoClick();
+      }
+      
+      @Override
+      public void onOpenMarket()
+      {
+        FullScreenADActivity.this.onEndCardClick();
+      }
+      
+      @Override
+      public void onClose()
+      {
+        // Cached track events are sent before close finishes the activity.
+        Centrixlink.sharedInstance().sendCachedTrackList();
+        FullScreenADActivity.this.close("");
+      }
+      
+      @Override
+      public void onDeepLinkOpened()
+      {
+        FullScreenADActivity.this.onCardClick();
+      }
+      
+      @Override
+      public void onActionFinish()
+      {
+        FullScreenADActivity.this.finishAd();
+      }
+    });
   }
   
   @Override
@@ -208,14 +228,25 @@
     // The endcard extra must be present, since the File is built straight from it.
     this.endCardFile = new File(getIntent().getStringExtra("endcard"));
     String videoUrl = "file://" + videoPath;
-    // The fullscreen flag is added only on a fresh create, not when the activity is rebuilt from
-    // saved state.
-    if (savedInstanceState == null) {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // A rebuilt activity gets a new window, so the fullscreen flag is added on every create.
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // When the activity is rebuilt, the fragment manager has already brought back the fragments
+    // added before; they are picked up by tag instead of being created again.
+    Fragment restoredVideoFragment = null;
+    if (savedInstanceState != null) {
+      this.switching = savedInstanceState.getBoolean(STATE_SWITCHED, false);
+      this.paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+      this.adFragment = getFragmentManager().findFragmentByTag(TAG_AD_FRAGMENT);
+      restoredVideoFragment = getFragmentManager().findFragmentByTag(TAG_VIDEO_FRAGMENT);
     }
     long closeShowTime = getIntent().getLongExtra("close_show_time", 5L);
-    // Only video ad types (0 and 2) get a video to play
-    this.videoFragment = FullScreenVideoFragment.newInstance((this.adType != 0) && (this.adType != 2) ? null : videoUrl, closeShowTime, ifMute, appOrientation, this.videoClickSwitch, soundType);
+    // Only video ad types (0 and 2) get a video to play; a restored video fragment keeps its own
+    // arguments.
+    if (restoredVideoFragment != null) {
+      this.videoFragment = restoredVideoFragment;
+    } else {
+      this.videoFragment = FullScreenVideoFragment.newInstance((this.adType != 0) && (this.adType != 2) ? null : videoUrl, closeShowTime, ifMute, appOrientation, this.videoClickSwitch, soundType);
+    }
     Logger.logDebug("ContentValues", "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
     // A failure while registering the listener is printed and onCreate goes on without video
     // events.
@@ -317,19 +348,40 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
     // Ids must be set before the transactions below, which find containers by id; in a new process
-    // the ad container gets 1 and the video container 2.
-    this.rootLayout.getChildAt(0).setId(nextViewId());
-    this.rootLayout.getChildAt(1).setId(nextViewId());
+    // the ad container gets 1 and the video container 2. A rebuilt activity takes back the ids it
+    // saved, because the restored fragments look for their containers by those ids.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_AD_CONTAINER_ID))) {
+      this.rootLayout.getChildAt(0).setId(savedInstanceState.getInt(STATE_AD_CONTAINER_ID));
+      this.rootLayout.getChildAt(1).setId(savedInstanceState.getInt(STATE_VIDEO_CONTAINER_ID));
+    } else {
+      this.rootLayout.getChildAt(0).setId(nextViewId());
+      this.rootLayout.getChildAt(1).setId(nextViewId());
+    }
     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+    // A rebuilt activity that had already switched binds the restored ad fragment again and keeps
+    // the video container hidden; without a restored ad fragment it shows one and switches anew.
     // Type 1 has no video, so the ad fragment is shown and switched to at once and the video
     // container is hidden; types other than 0, 1 and 2 add nothing and commit an empty
     // transaction.
-    if (this.adType == 1) {
+    if (this.switching) {
+      this.rootLayout.getChildAt(1).setVisibility(View.GONE);
+      if (this.adFragment != null) {
+        bindAdFragment();
+        ((ADFragment)this.adFragment).scheduleCheck();
+      } else {
+        this.switching = false;
+        showAdFragment();
+        this.handler.sendEmptyMessage(1);
+      }
+    } else if (this.adType == 1) {
       showAdFragment();
       this.handler.sendEmptyMessage(1);
       this.rootLayout.getChildAt(1).setVisibility(View.GONE);
     } else if ((this.adType == 0) || (this.adType == 2)) {
-      fragmentTransaction.replace(this.rootLayout.getChildAt(1).getId(), this.videoFragment);
+      // A restored video fragment is already in its container, so it is only added when new.
+      if (restoredVideoFragment == null) {
+        fragmentTransaction.replace(this.rootLayout.getChildAt(1).getId(), this.videoFragment, TAG_VIDEO_FRAGMENT);
+      }
       this.rootLayout.getChildAt(1).setVisibility(View.VISIBLE);
     }
     fragmentTransaction.commitAllowingStateLoss();
@@ -352,7 +404,7 @@
       this.adFragment = ADFragment.newInstance(this.endCardFile.getAbsolutePath(), this.iecOrientionType, this.actionType, this.actionUrl, this.supportShare);
     }
     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-    fragmentTransaction.replace(this.rootLayout.getChildAt(0).getId(), this.adFragment);
+    fragmentTransaction.replace(this.rootLayout.getChildAt(0).getId(), this.adFragment, TAG_AD_FRAGMENT);
     fragmentTransaction.commitAllowingStateLoss();
   }
   
@@ -490,11 +542,24 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps what a rebuilt activity needs to find its restored fragments and carry on where this
+    // one stopped.
+    outState.putInt(STATE_AD_CONTAINER_ID, this.rootLayout.getChildAt(0).getId());
+    outState.putInt(STATE_VIDEO_CONTAINER_ID, this.rootLayout.getChildAt(1).getId());
+    outState.putBoolean(STATE_SWITCHED, this.switching);
+    outState.putBoolean(STATE_PAUSED, this.paused);
+  }
+  
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
-    // Reports the Close event if the activity is destroyed without going through close.
-    if (!this.closed) {
+    // Reports the Close event if the activity is destroyed without going through close, but not
+    // when it is only being rebuilt for a configuration change.
+    if ((!this.closed) && (!isChangingConfigurations())) {
       close("");
     }
   }
